The security info view's links don't work. Tapping "learn more" or the terms link builds a view intent and then throws it away, so nothing opens. The dot between the links also misbehaves. It is driven only by whether the spec has terms fields, so it can sit next to a terms link that was never made visible, or float alone when there is no learn-more link. Tapping a link should open its URI, and a host should be able to intercept the tap. The terms link should be configurable directly, like learn more. The dot should appear only when both links are actually shown.

The link handling in this view has three problems. `bindLinkClick` makes the view visible and attaches an `OnClickListener` whose body builds `new Intent(Intent.ACTION_VIEW).setData(uri)` into a local. Nothing uses that local, so the intent is never started. The links look tappable and do nothing, and every caller that binds a learn-more or terms URI gets a dead link.

The dot separator is the second problem. In `setViewParamsSpec` the dot is first set to `View.GONE`. It is then set to `View.VISIBLE` if the spec has a terms text or a terms URI. The class comment says links only become visible when a URI is bound. So a spec that has a terms text but no terms URI sets the label on a hidden terms view and still shows the dot. The dot also ignores the learn-more side completely. A spec with a terms URI but no learn-more URI shows the dot at the start of the row with nothing before it.

The third problem is that the class is asymmetric. Learn more has public `setLearnMoreText` and `setLearnMoreUri`, but the terms link can only be configured through a spec. Any host that builds the view in code and wants a terms link has to construct a spec just to get one.

For opening the URI I start the intent from `getContext()`. A view's context is often an Activity, but not always. It can be an application context or a service, and `startActivity` from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK` or it fails. So I add that flag only when the context is not an `Activity`. A wrapped Activity context will also get the flag. That is harmless for a plain view intent, and unwrapping context chains would be more machinery than this view needs.

Some URIs will have no handler on the device. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap on a footnote link. I catch that one exception and do nothing, so the user stays on the current screen. I don't catch anything broader, because other failures point to real bugs.

Payments screens often want to open these links inside the app rather than in an external browser, for example in an in-app web view or a help flow. So I add a small nested listener interface with a single method that receives the tapped `Uri` and returns whether it handled the tap, plus a public setter for it. If a listener is set and returns true, the default intent is skipped. If it returns false, the default behaviour runs. A plain `View.OnClickListener` would not work here: the URI is captured per link inside `bindLinkClick`, and callers should not have to track which link was tapped or re-parse the spec. The listener is read at tap time rather than at bind time, so setting it after the spec has been applied still works.

For the dot I considered patching the existing conditions in `setViewParamsSpec`, for example also checking the learn-more URI in the spec. That still gets reuse wrong. A learn-more link bound by an earlier `setLearnMoreUri` call stays visible, because a null field leaves the current state alone. The dot is meant to separate two visible links, so the reliable source of truth is the visibility of the two link views themselves. I add a private helper that sets the dot to `VISIBLE` when both `learnMoreView` and `termsView` are `View.VISIBLE`, and to `GONE` otherwise.

That helper has to run at every point where link visibility can change. It runs at the end of `bindLinkClick`, so `setLearnMoreUri` and the new terms URI setter both keep the dot correct. It runs once at the end of `initViews`, so the initial state does not depend on whatever the layout XML declares. It also runs at the end of `setViewParamsSpec`, which replaces the old reset-then-set logic. That final call covers specs that bind no URIs at all, where no `bindLinkClick` call would otherwise update the dot. The per-field text and URI handling in `setViewParamsSpec` stays as it is, so null fields still leave the current text or link alone, as the method's comment says.

Two examples show the difference. Take a freshly inflated view and apply a spec with learn-more URI "https://example.com/help", terms text "Terms", and no terms URI. Today learn more becomes visible and the terms label changes, but the terms view stays hidden while the dot is `VISIBLE`. With the new logic learn more is visible, terms is not, and the dot is `GONE`. Now take a spec with only a terms URI on a fresh view. Today the terms link and the dot are both visible with no learn-more link before them. With the new logic the terms link is visible and the dot is `GONE`. If the spec also has a learn-more URI, both links are visible and the dot is `VISIBLE` in both versions.

The caller-visible changes are these. Tapping a link now opens the URI or goes to the host's listener. The dot can disappear in the mismatched cases above. There are new public methods for the terms text and URI and for the link listener. The terms setters mirror the learn-more ones. Setting the text only changes the label, and setting the URI goes through `bindLinkClick`, so a null URI still throws from `checkNotNull` before anything is touched. Existing method signatures are unchanged, so subclasses and current callers still compile.

Some comments need updating. The class header says `setViewParamsSpec` decides whether the dot is shown, which is no longer where that decision lives. The `bindLinkClick` javadoc should say that the listener opens the URI and that the dot is refreshed. The "reset on every call" comment and the example about a terms URI without text showing the dot no longer describe anything, so they go. They are replaced by a short note that the dot follows the links' visibility.

The new code needs two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. Everything else it uses, including `getContext()`, `Intent` and `View` visibility constants, is already used here or is standard view API available to the `LinearLayout`-based parent.

A test should pin down several things. A dot is shown only when both links are visible, across the spec combinations above, including applying a second spec to a reused view. Clicking a bound link with a listener that returns true starts no activity. Clicking with no listener, or with one that returns false, starts an `ACTION_VIEW` intent carrying the bound URI. From an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`. An unresolvable URI does not throw out of the click.

@@ -2,11 +2,16 @@
  * Shows a block of security text with optional "learn more" and terms links under it. Each
  * constructor inflates the layout and caches the four child views through initViews, and every
  * setter relies on them. Links become visible only when a URI is bound through bindLinkClick.
- * setViewParamsSpec fills both links from a spec and decides whether the dot separator between
+ * setViewParamsSpec fills both links from a spec; neither it nor the link setters decide whether
+ * the dot separator between
  * them is shown.
+ * Tapping a bound link opens its URI, unless a host-supplied link listener handles the tap first.
+ * The dot between the links is shown only while both links are visible.
  */
 package com.facebook.payments.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +39,17 @@
   private BetterTextView learnMoreView;
   private View dotBetweenLinks;
   private BetterTextView termsView;
+  @Nullable private OnLinkClickListener onLinkClickListener;
+
+  /**
+   * Lets the host handle a link tap itself, for example to open the URI inside the app.
+   */
+  public interface OnLinkClickListener {
+    /**
+     * @return true if the tap was handled and the default view intent should not be started
+     */
+    boolean onLinkClick(Uri uri);
+  }
 
   public PaymentsSecurityInfoView(Context context) {
     super(context);
@@ -60,12 +76,13 @@
     learnMoreView = (BetterTextView) getView(R.id.learn_more);
     dotBetweenLinks = getView(R.id.dot_between_links);
     termsView = (BetterTextView) getView(R.id.terms);
+    updateDotVisibility();
   }
 
   /**
    * checkNotNull throws a NullPointerException before the view is touched, so a null URI leaves
    * the link hidden or unchanged. Otherwise the view is made visible and given a click listener
-   * that captures the URI.
+   * that opens the captured URI. The dot between the links is refreshed afterwards.
    */
   private void bindLinkClick(View v, final Uri uri) {
     Preconditions.checkNotNull(uri);
@@ -74,9 +91,38 @@
 
       @Override
       public void onClick(View v) {
-        final Intent activityIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        openUri(uri);
       }
     });
+    updateDotVisibility();
+  }
+
+  /**
+   * Gives the link listener the first chance to handle the tap, then falls back to a view intent.
+   */
+  private void openUri(Uri uri) {
+    if (onLinkClickListener != null && onLinkClickListener.onLinkClick(uri)) {
+      return;
+    }
+    Context context = getContext();
+    final Intent activityIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+    if (!(context instanceof Activity)) {
+      activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(activityIntent);
+    } catch (ActivityNotFoundException e) {
+      // No app can show this URI; leave the user on the current screen.
+    }
+  }
+
+  /**
+   * The dot only separates two links, so it is shown only while both of them are visible.
+   */
+  private void updateDotVisibility() {
+    boolean bothLinksShown =
+        learnMoreView.getVisibility() == View.VISIBLE && termsView.getVisibility() == View.VISIBLE;
+    dotBetweenLinks.setVisibility(bothLinksShown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -89,6 +135,26 @@
 
   public void setLearnMoreUri(Uri uri) {
     bindLinkClick(learnMoreView, uri);
+  }
+
+  /**
+   * Only replaces the label; the terms link stays in its current visibility until setTermsUri
+   * binds a URI.
+   */
+  public void setTermsText(String text) {
+    termsView.setText(text);
+  }
+
+  public void setTermsUri(Uri uri) {
+    bindLinkClick(termsView, uri);
+  }
+
+  /**
+   * Sets the listener that may handle link taps instead of the default view intent. Pass null to
+   * restore the default.
+   */
+  public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+    onLinkClickListener = listener;
   }
 
   public void setText(@StringRes int textResId) {
@@ -121,19 +187,16 @@
       bindLinkClick(learnMoreView, Uri.parse(viewParams.getLearnMoreLinkUri()));
     }
 
-    // Reset on every call, so reusing the view with a spec that has no terms hides the dot again.
-    dotBetweenLinks.setVisibility(View.GONE);
-
-    // The dot depends only on the terms fields. For example, a spec with a terms URI but no terms
-    // text still shows the dot and the terms link, with the link keeping its layout text.
     if (viewParams.getTermsLinkText() != null) {
-      dotBetweenLinks.setVisibility(View.VISIBLE);
       termsView.setText(viewParams.getTermsLinkText());
     }
 
     if (viewParams.getTermsLinkUri() != null) {
-      dotBetweenLinks.setVisibility(View.VISIBLE);
       bindLinkClick(termsView, Uri.parse(viewParams.getTermsLinkUri()));
     }
+
+    // The dot follows the links' visibility rather than which spec fields are set, so a terms text
+    // without a bound terms link, or a terms link without a learn-more link, shows no dot.
+    updateDotVisibility();
   }
 }
